On the host info step, keyboard focus can be requested for a button that is hidden or disabled, leaving keyboard users without a usable target. Focus should land on the other button when the intended one is unusable, and move to continue when a focused edit-host button is hidden.

Today the focus choice rests on one thing, the step's isEditHostFocused flag. If it is true, requestFocus goes to editHostButton; otherwise it goes to continueButton. Neither branch asks whether that button can be used. The comment above it already admits half the problem: once setEditHostVisible(false) has made edit host GONE, the request does nothing. Continue has a similar gap, because a step can arrive with it disabled. On recent Android versions a disabled view refuses focus, and even where it accepts, pressing Enter on it achieves nothing.

I want the step's flag to remain a preference, with the other button as the fallback. I decide by checking visibility and the enabled state rather than by the boolean requestFocus returns. In touch mode an ordinary button may refuse focus although it is perfectly usable, and treating that refusal as a reason to try the other button could put focus somewhere the step never asked for. One small helper serves both directions, so the rule is the same whichever button is preferred.

Take isEditHostFocused true with edit host GONE and continue enabled: at present the request goes to the hidden button and is lost, whereas it will go to continue. With the flag false, continue disabled and edit host visible, the request goes to the disabled button now and will go to edit host. When the preferred button is visible and enabled, the target is the same as before. If neither is usable, the request goes to the fallback and most likely has no effect, which is acceptable.

Hiding also matters after focus has been given. When a focused view becomes GONE, the framework picks the next focus itself, and that need not be continue. So setEditHostVisible(false) has to hand focus over before changing visibility, and only if edit host holds it, so that focus elsewhere is not stolen. Showing the button again does not pull focus back. Tests should pin down the two fallback cases, the unchanged preferred case, and hiding with and without focus. They should check the request before the posted fullScroll runs, since that call can move focus on its own.

@@ -32,13 +32,19 @@
         presenter.onLogsShown();
         // Scroll to the end once the new text is laid out
         binding.logsText.post(() -> binding.logsScrollView.fullScroll(View.FOCUS_DOWN));
-        // Focus goes to edit host only when the step asks for it. If setEditHostVisible(false) has
-        // made that button GONE, requestFocus does not move focus there.
+        // The step picks the preferred button. The other one gets focus when the preferred button
+        // is hidden or disabled.
         if (step.isEditHostFocused()) {
-            binding.editHostButton.requestFocus();
+            focusUsableButton(binding.editHostButton, binding.continueButton);
         } else {
-            binding.continueButton.requestFocus();
+            focusUsableButton(binding.continueButton, binding.editHostButton);
         }
+    }
+
+    private static void focusUsableButton(View preferred, View fallback) {
+        boolean usable = preferred.getVisibility() == View.VISIBLE && preferred.isEnabled();
+        View target = usable ? preferred : fallback;
+        target.requestFocus();
     }
     
     @java.lang.Override
@@ -49,6 +55,10 @@
     @java.lang.Override
     public void setEditHostVisible(boolean visible) {
         View editHostButton = binding.editHostButton;
+        // Hand focus over before hiding, otherwise the framework chooses where it goes.
+        if (!visible && editHostButton.isFocused()) {
+            binding.continueButton.requestFocus();
+        }
         // GONE removes the button from layout entirely, rather than leaving an empty gap as
         // INVISIBLE would.
         editHostButton.setVisibility(visible ? View.VISIBLE : View.GONE);
